The home lucky-draw screen always opens on the lucky-draw tab, so a host that wants to lead users straight to one section cannot. Let the host optionally choose the section shown first, falling back to the lucky-draw tab when none is chosen or it is absent.

Once the tabs are attached to the pager, the present code bolds the title at index 0, and its comment says that this is the lucky-draw page and the one shown first. Nothing there lets the host influence the starting position, and the fragment's setters carry no such wish. A host that wants to open a particular section has to leave the user to find the tab.

I want an optional setter beside the existing ones, holding a section id. An id suits the host better than a tab position, because the position depends on the order in which the sections arrive. Another parameter on newInstance would force a change on NewsServiceImpl, which passes a column id, a column name and the home interface, so I leave that signature alone. The lookup belongs after setViewPager, when the tab layout is already following the pager and the title views exist. Tabs run one ahead of the section list because the lucky-draw page sits in front, so a match at list index i means tab i + 1. The bold title has to use the same index, otherwise the lucky-draw title would be emphasised while another page is open.

Take sections with ids 11, 12 and 13. Today the title at index 0 is bolded whatever the host wants. With "12" requested, the match is at list index 1, so the pager moves to tab 2 without animation and that title is bolded. With no request, or with "99", the index stays 0, the pager is not touched and title 0 is bolded as now.

Skipping the pager call at index 0 matters: a ViewPager can restore its own position after recreation, and forcing it to 0 would discard that. For a similar reason the request is cleared once used, so a later load on the same fragment does not pull the user away from the tab they chose. The setter therefore has to be called before the sections arrive. A test should pin down the matching id, the unknown id, the unset case, and a second load after a match.

@@ -75,6 +75,15 @@
     @BindView(R2.id.luckTitle)
     RelativeLayout luck_title;
     private View rootView;
+    private String initialSectionId;
+
+    /**
+     * Optional: the section whose tab is opened by the next successful load. Must be set before
+     * the sections arrive. If unset or not among them, the lucky-draw page is opened as usual.
+     */
+    public void setInitialSectionId(String initialSectionId) {
+        this.initialSectionId = initialSectionId;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -243,8 +252,20 @@
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        // Index 0 is the lucky-draw page, which is shown first.
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Index 0 is the lucky-draw page, so each section's tab is one ahead of its list index.
+        int initialTab = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (("" + sectionList.get(i).getSectionId()).equals(initialSectionId)) {
+                initialTab = i + 1;
+                break;
+            }
+        }
+        // Used once, so a later load does not move the user off the tab they chose.
+        initialSectionId = null;
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        mTabLayout.getTitleView(initialTab).getPaint().setFakeBoldText(true);
 
         pageAdapter.notifyDataSetChanged();
 
